If the user taps 不同意 in the privacy dialog, the page is stuck: the status line says cloud and ad services are off, but nothing on screen lets them change their mind. The only way to see the dialog again is to recreate the activity. Oddly, a screen rotation does exactly that, so a refusal is forgotten and the user is asked again straight away. After a refusal, the page should offer a visible way to reopen the privacy policy and agree later. A recreated activity should keep the refusal instead of re-prompting. Agreeing from there should start the app normally.

Today the consent flow lives inline in onCreate. When store.privacyGranted() is false, onCreate sets the status to 请先阅读并同意隐私政策 and builds a non-cancellable AlertDialog with two buttons. Agreeing saves the grant and calls start. Refusing only sets the status to 未同意隐私政策，云端与广告服务未启用. The existing comment says it outright: refusing leaves start uncalled for this activity. Nothing on the page is clickable, and the dialog is a local expression that is shown and then forgotten. So a user who refuses has no path back short of leaving the app or recreating the activity.

Recreation behaves badly in the opposite direction. Because onCreate checks only the stored grant, a configuration change after a refusal builds the page again and immediately re-shows the dialog. The user said no a moment ago and is asked again just for rotating the phone. A second problem shows up if rotation happens while the dialog is open. The old activity is destroyed with its dialog still attached to its window, and nothing dismisses it, which Android probably reports as a leaked window.

What I want has three parts. First, a button on the page that appears only after a refusal and reopens the privacy dialog. Second, agreeing from that dialog behaves exactly like agreeing the first time. Third, a refusal survives recreation of the activity, so the page comes back in the refused state with the button showing rather than re-prompting. This does not touch what is stored: the store still holds only a grant, and refusal is not written there. A cold start after a refusal therefore still asks, which seems right for a consent the user never gave.

I will pull the dialog construction out of onCreate into a method, showPrivacyDialog, so onCreate and the button's click listener share it. The method keeps the dialog in a field, privacyDialog. If a dialog is already showing, it returns early. It sets the status back to the request text and hides the button while the dialog is up. Each button handler clears the field. The positive handler then saves the grant and calls start, just as before. The negative handler delegates to a second method, showRefusedState. That method records the refusal in a boolean field, sets the same refusal text as today and makes the button visible. showPrivacyDialog also clears that boolean, so reopening the dialog means the page is no longer counted as refused until the user refuses again.

An alternative would be to leave the dialog inline and attach a click listener to the status TextView. That would hide the only way back behind an unmarked tap target, which is no real improvement. Another alternative would be to persist the refusal in AppStore. But I should not invent a new stored setting in a class whose code lives elsewhere, and a stored refusal would also change cold-start behaviour. Saved instance state is the right scope, because the problem is specifically recreation of this activity. So I override onSaveInstanceState, call super first and put the refusal boolean under a key constant. In onCreate the order of checks becomes: if the grant is stored, start. Otherwise, if savedInstanceState is non-null and holds the refusal, show the refused state. Otherwise show the dialog.

The button is a plain android.widget.Button, which needs one new import. It is built right after the status line, so it sits under the message it relates to. It starts with GONE, using the same constant style the file already uses for the splash host. Its label 查看隐私政策 says what it does, and the refusal text itself stays exactly as it is.

Why hide the button while the dialog is open? Because the dialog cannot be cancelled. While it is up, the only way out is one of its two buttons, and each sets the button's final visibility. On agree, nothing makes it visible again, so after start runs it stays hidden for the life of the activity. On refuse, it comes back. Since a dialog is only ever opened when the grant is missing, and each dialog runs at most one of its handlers, start still runs at most once per activity. That holds whether the user agreed the first time or on a later try.

In onDestroy I dismiss privacyDialog if it is set, and clear it, before the existing shutdowns of the ad manager and the API client. That covers rotation while the dialog is open. The old window is closed cleanly, and the new activity finds no refusal in its saved state, because the field was cleared when the dialog opened. So the new activity simply shows a fresh dialog. The order adManager.shutdown, then apiClient.shutdown, then super.onDestroy stays as it is. I will extend the comment there to mention the dialog.

Take a first launch with no stored grant and the user tapping 不同意. Today the status reads 未同意隐私政策，云端与广告服务未启用 and that is the end of it. After the change the status reads the same, and a 查看隐私政策 button appears below it. Tapping it sets the status to 请先阅读并同意隐私政策, hides the button and shows the dialog. Tapping 同意 then saves the grant and runs start. The status becomes 正在加载云端脚本…, the splash window opens for SPLASH_WINDOW_MS (5000 ms) and the three ad requests go out exactly as they do on the first-try path.

Now take the same refusal followed by a rotation. Today onCreate sees privacyGranted() false and shows the dialog again. After the change, onSaveInstanceState has stored true for the refusal, so onCreate goes to showRefusedState. The new page shows the refusal text and the button, and no dialog appears. If the user instead rotates while the dialog is open, the refusal field is false. The old dialog is dismissed in onDestroy, and the new activity shows the dialog afresh.

Paths that already work must not move. With a stored grant, onCreate still calls start directly and never touches the button, which stays GONE. Agreeing still stores the grant before start runs. start itself is unchanged, so the ad events logged through onAdEvent keep their exact format. The program's tests wait for log lines such as home_native shown null and splash closed null under the MainActivity tag, and those only depend on start and onAdEvent. The header comment still holds about consent being remembered or given in the dialog, but I will add that a refusal can be revisited. I will also replace the inline comment about refusal leaving start uncalled, because it stops being the whole truth.

Some edge cases need care. showPrivacyDialog returns early if a dialog is already showing. The button is hidden while the dialog is up, so this mostly protects against future callers. The lambdas assign the field, which is fine because they capture this. The button uses a lambda listener in the same style as the dialog handlers. savedInstanceState is null on a cold start, and that is checked before reading the boolean.

A test should check that refusing makes the button visible without calling start, so no splash or ad request is logged. It should check that clicking the button and then agreeing logs the same splash and native events as a first-try agreement. It should check that recreating the activity after a refusal shows no dialog and a visible button. It should check that recreating it while the dialog is open shows the dialog once and leaks no window. And it should check that with a stored grant the button never becomes visible.

@@ -2,7 +2,9 @@
  * Builds the whole view tree in code: a scrolling page with a status line, a native ad host, the
  * script list and a second ad slot, under a full-screen splash host that starts hidden. onCreate
  * creates the store, the API client and the ad manager, all sharing one AppStore. start runs only
- * after privacy consent, either remembered in the store or given in the dialog. Ad results come
+ * after privacy consent, either remembered in the store or given in the dialog. After a refusal a
+ * button under the status line reopens the dialog, and the refusal survives recreation of the
+ * activity through its saved state instead of prompting again. Ad results come
  * back through onAdEvent, which only logs them, and onDestroy shuts the ad manager and the API
  * client down.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,12 +34,20 @@
      * is five seconds.
      */
     private static final long SPLASH_WINDOW_MS = 5000L;
+    /** Saved-state key recording that the user refused the privacy dialog in this activity. */
+    private static final String STATE_PRIVACY_REFUSED = "privacy_refused";
 
     AppStore store;
     ApiClient apiClient;
     AdManager adManager;
     private TextView status;
     private LinearLayout scriptList;
+    /** Shown only after a refusal; reopens the privacy dialog. */
+    private Button consentButton;
+    /** The privacy dialog while it is open, otherwise null. */
+    private AlertDialog privacyDialog;
+    /** Whether the user refused the privacy dialog and has not reopened it since. */
+    private boolean privacyRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         page.addView(title);
         status = new TextView(this);
         page.addView(status);
+        consentButton = new Button(this);
+        consentButton.setText("查看隐私政策");
+        consentButton.setVisibility(Button.GONE);
+        consentButton.setOnClickListener(v -> showPrivacyDialog());
+        page.addView(consentButton);
         FrameLayout nativeHost = new FrameLayout(this);
         page.addView(nativeHost);
         scriptList = new LinearLayout(this);
@@ -77,23 +93,51 @@
         adManager.attachSecondaryNative(secondarySlot);
         if (store.privacyGranted()) {
             start();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_REFUSED)) {
+            // A recreated activity keeps an earlier refusal instead of asking again.
+            showRefusedState();
         } else {
-            status.setText("请先阅读并同意隐私政策");
-            // The dialog cannot be cancelled, so it ends only through one of its two buttons.
-            // Refusing leaves start uncalled for this activity, so no ads or cloud load run.
-            new AlertDialog.Builder(this)
-                .setTitle("隐私政策")
-                .setMessage("使用云端同步、AI 写稿和广告服务前，请同意隐私政策。")
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    // Consent is saved before start, so the next onCreate skips the dialog and
-                    // goes straight to start.
-                    store.setPrivacyGranted(true);
-                    start();
-                })
-                .setNegativeButton("不同意", (dialog, which) -> status.setText("未同意隐私政策，云端与广告服务未启用"))
-                .show();
-        }
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Opens the privacy dialog unless it is already open. The button stays hidden while the dialog
+     * is up; the dialog cannot be cancelled, so it ends only through one of its two buttons.
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyRefused = false;
+        status.setText("请先阅读并同意隐私政策");
+        consentButton.setVisibility(Button.GONE);
+        privacyDialog = new AlertDialog.Builder(this)
+            .setTitle("隐私政策")
+            .setMessage("使用云端同步、AI 写稿和广告服务前，请同意隐私政策。")
+            .setCancelable(false)
+            .setPositiveButton("同意", (dialog, which) -> {
+                privacyDialog = null;
+                // Consent is saved before start, so the next onCreate skips the dialog and goes
+                // straight to start.
+                store.setPrivacyGranted(true);
+                start();
+            })
+            .setNegativeButton("不同意", (dialog, which) -> {
+                privacyDialog = null;
+                showRefusedState();
+            })
+            .show();
+    }
+
+    /**
+     * Refusing leaves start uncalled, so no ads or cloud load run, but shows the button that
+     * reopens the dialog.
+     */
+    private void showRefusedState() {
+        privacyRefused = true;
+        status.setText("未同意隐私政策，云端与广告服务未启用");
+        consentButton.setVisibility(Button.VISIBLE);
     }
 
     private void start() {
@@ -145,8 +189,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_REFUSED, privacyRefused);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open privacy dialog is dismissed first so its window does not outlive the activity.
         // The ad manager is shut down before the API client, and both before super.onDestroy.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         adManager.shutdown();
         apiClient.shutdown();
         super.onDestroy();
